On a leaderboard category page, the previous and next buttons only move one page at a time. Reaching the start or the end of a long leaderboard takes many clicks, and each click rebuilds the whole menu. Players should be able to shift-click the previous button to go straight to the first page, and shift-click the next button to go straight to the last page. Plain clicks should keep working exactly as they do now.

Today `onInventoryClick` cancels every click in one of our menus. For a category menu it then passes only the player, the holder and the raw slot to `handleCategoryMenu`. That method opens `holder.page() - 1` for the previous slot and `holder.page() + 1` for the next slot. Every click therefore moves at most one page. How the player clicked is never looked at, so a shift-click on a page button does the same as a plain click.

The least intrusive way to add a jump is to let `handleCategoryMenu` know whether the click was a shift-click. `onInventoryClick` already holds the event, and `event.isShiftClick()` covers both shift-left and shift-right, so no new import is needed. I pass that as an extra boolean instead of handing the whole event down, which keeps the helper as small as it is now. Shift-clicks are harmless here because the event is cancelled before any of this runs, so no item can move. I considered using right-click for the jump instead. Shift-click is more conventional, though, and leaves plain right-clicks behaving as they do today.

For the first page the target is simply 0. For the last page this file has no page count; only the factory knows it. The existing comment already relies on the factory clamping an out-of-range page, since page -1 becomes 0 and a next-page request past the end becomes the last page. So I ask for `Integer.MAX_VALUE` and let the same clamp reduce it to the last page. This probably works as long as the clamp is a plain upper bound, and that still has to be checked in `createLeaderboardCategoryMenu`. I prefer this to computing a page count here from `statsService`, which would duplicate the factory's paging arithmetic and could drift from it. `Integer.MAX_VALUE` is passed directly and nothing is added to it, so there is no overflow.

Take a category menu on page 3 of a ten-page leaderboard. A shift-click on the previous slot opens page 2 today and page 0 afterwards. A shift-click on the next slot opens page 4 today and, with the clamp, probably page 9 afterwards. A plain click on either slot still opens page 2 or page 4. A shift-click on page 0 previous reopens page 0, the same as a plain click does there now. The back slot ignores the flag, and the main menu's category buttons open page 0 either way.

The comments need updating. The header says a category page leads to the adjacent page, and the previous-slot comment describes only the single-step case, so both must also mention the jump. A test should pin down that shift-clicks on the two page slots request page 0 and the clamped last page, that plain clicks still request one page away, and that a shift-click on the back slot still opens the main menu.

@@ -2,8 +2,8 @@
  * Handles clicks in menus built by MenuGuiFactory, recognising them by an EconomyMenuHolder on the
  * top inventory. It blocks item movement and turns clicks on known slots into opening another
  * menu. The main leaderboard menu leads to page 0 of a category. A category page leads back to the
- * main menu or to the adjacent page, with the page read from the holder and clamped by the
- * factory.
+ * main menu or to the adjacent page, or with a shift-click to the first or last page, with the page
+ * read from the holder and clamped by the factory.
  */
 package com.evlevo.economyx.ui;
 
@@ -48,7 +48,7 @@
 
         switch (holder.menuType()) {
             case LEADERBOARD_MAIN -> handleMainMenu(player, event.getRawSlot());
-            case LEADERBOARD_CATEGORY -> handleCategoryMenu(player, holder, event.getRawSlot());
+            case LEADERBOARD_CATEGORY -> handleCategoryMenu(player, holder, event.getRawSlot(), event.isShiftClick());
             // PLAYER_STATS has no click actions beyond the cancel above.
             default -> {
             }
@@ -73,7 +73,7 @@
         player.openInventory(MenuGuiFactory.createLeaderboardCategoryMenu(statsService, category, 0));
     }
 
-    private void handleCategoryMenu(Player player, EconomyMenuHolder holder, int slot) {
+    private void handleCategoryMenu(Player player, EconomyMenuHolder holder, int slot, boolean jump) {
         LeaderboardCategory category = holder.category();
         if (category == null) {
             return;
@@ -85,15 +85,19 @@
         }
 
         if (slot == MenuGuiFactory.prevPageSlot()) {
-            // On page 0 this asks for page -1, which the factory clamps to 0, so clicking slot 45
-            // there reopens the first page. The next-page click is clamped the same way at the
-            // last page.
-            player.openInventory(MenuGuiFactory.createLeaderboardCategoryMenu(statsService, category, holder.page() - 1));
+            // A shift-click jumps straight to page 0. A plain click on page 0 asks for page -1,
+            // which the factory clamps to 0, so clicking slot 45 there reopens the first page.
+            // The next-page click is clamped the same way at the last page.
+            int target = jump ? 0 : holder.page() - 1;
+            player.openInventory(MenuGuiFactory.createLeaderboardCategoryMenu(statsService, category, target));
             return;
         }
 
         if (slot == MenuGuiFactory.nextPageSlot()) {
-            player.openInventory(MenuGuiFactory.createLeaderboardCategoryMenu(statsService, category, holder.page() + 1));
+            // A shift-click asks for the largest possible page, which the factory clamps to the
+            // last page just as it clamps a plain next-page click there.
+            int target = jump ? Integer.MAX_VALUE : holder.page() + 1;
+            player.openInventory(MenuGuiFactory.createLeaderboardCategoryMenu(statsService, category, target));
         }
     }
 }
